The helper exposes the display's rounded corners only for the top-left and top-right positions. Code that lays out content near the bottom of the screen, such as a bottom bar or a floating button, cannot ask for the bottom corners through it. Callers who only want to know how much room to leave must also unwrap each corner and handle the case where the display reports none. The helper should cover all four corners. It should also give plain pixel radii for a single corner, for the top edge, for the bottom edge and for the whole display, with an unreported corner counting as 0.

Today the rounded-corner part of this class has two methods, getTopRightRoundedCorner and getTopLeftRoundedCorner. Each forwards to WindowInsets.getRoundedCorner with a literal index, 1 and 0, and a comment maps the index to RoundedCorner.POSITION_TOP_RIGHT or POSITION_TOP_LEFT. Both comments note that the platform returns null when the display does not report that corner. Nothing else in the class touches RoundedCorner.

The gap is plain. The platform defines four positions, and the helper reaches only the two top ones. A caller that needs to keep a bottom bar or a floating action button clear of the lower corners has to leave the helper and call the platform directly. That defeats the point of having one place that wraps these APIs. The other problem is what callers actually need. Most of them want a number of pixels to inset by, not a RoundedCorner object, and every caller would otherwise write the same null handling on its own.

So I want two more corner accessors in the existing style. getBottomRightRoundedCorner uses index 2, which is RoundedCorner.POSITION_BOTTOM_RIGHT. getBottomLeftRoundedCorner uses index 3, which is POSITION_BOTTOM_LEFT. Each has the same kind of comment as its top counterpart, naming the position and noting the null result. I keep the literal indices and the explanatory comment rather than switching to the named constants. That matches how the two existing methods are written, and the value is the same either way. I place each bottom method directly after its top sibling, which keeps each new method next to the code it mirrors.

On top of the four accessors I add radius helpers. getRoundedCornerRadius takes a RoundedCorner and returns its getRadius(), or 0 when the corner is null. Treating a missing corner as square is the only sensible reading for layout purposes: a display that reports no corner needs no extra padding there. This is not a general null guard bolted on. Null is a documented, expected result of the accessors above, and the radius helper is how that result becomes a usable number.

Next come getTopEdgeRoundedCornerRadius and getBottomEdgeRoundedCornerRadius, each the larger of the two radii on that edge. They exist because an app usually pads a top toolbar and a bottom bar independently, and one corner of a pair can be larger than the other. getLargestRoundedCornerRadius takes the maximum of the two edges, for content that must clear every corner. Each is built from the four accessors and getRoundedCornerRadius, so the index mapping lives in exactly one place per corner. Math.max comes from java.lang, so no import is needed, and RoundedCorner and WindowInsets are already imported.

I considered a single method taking a position argument instead of four named accessors. The class already chose named accessors with the index hidden inside. A position parameter would also push the question of out-of-range values onto the helper, and I would rather not guess how the platform reacts to those. Four named methods keep the existing shape and leave no way to pass a bad index.

For a concrete case, take insets from a phone that reports a radius of 40 for both top corners and nothing for the bottom ones. Under the present lines a caller can get the two top RoundedCorner objects and has no way through this class to learn about the bottom. Under the new lines getBottomLeftRoundedCorner and getBottomRightRoundedCorner return null. getRoundedCornerRadius of either gives 0. getTopEdgeRoundedCornerRadius gives 40, getBottomEdgeRoundedCornerRadius gives 0 and getLargestRoundedCornerRadius gives 40. Now take a display reporting 30 at top-left, 36 at top-right, 44 at bottom-left and 44 at bottom-right. That gives 36 for the top edge, 44 for the bottom edge and 44 overall.

The edge cases are few. Insets with no rounded corners at all give 0 from every radius method, which matches a rectangular screen. A null WindowInsets would throw NullPointerException from the platform call, exactly as the existing top accessors already do. I leave that behaviour alone. The existing two methods are untouched, so current callers see no difference.

The header comment lists "display rounded corners" among the things the class wraps. It stays true, but I widen it slightly to say that all four corners and their radii are covered, so the summary matches what the class now offers. No other comment becomes false.

Tests should pin down the index mapping, with bottom-right asking for position 2 and bottom-left for position 3. They should also check that getRoundedCornerRadius returns 0 for null and the reported radius otherwise. The edge and overall helpers should be checked with asymmetric radii, so that a swapped left and right, or a top and bottom mix-up, would show. A case with every corner missing should give 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over platform APIs for window blur, OutcomeReceiver callbacks, display rounded
- * corners, ContentInfo builders and RenderNode effects. Each method forwards to one platform call
+ * corners (all four positions, plus their radii in pixels), ContentInfo builders and RenderNode
+ * effects. Each corner, builder and effect method forwards to one platform call
  * and keeps no state. toOutcomeReceiver casts an untyped callback so the send methods can deliver
  * a result, a Void result or an error to it.
  */
@@ -48,10 +49,48 @@
         return insets.getRoundedCorner(1);
     }
 
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
+        // Index 2 is RoundedCorner.POSITION_BOTTOM_RIGHT; the call returns null when the display
+        // reports no such corner.
+        return insets.getRoundedCorner(2);
+    }
+
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
         // Index 0 is RoundedCorner.POSITION_TOP_LEFT, and the result is null when that corner is
         // not reported.
         return insets.getRoundedCorner(0);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets insets) {
+        // Index 3 is RoundedCorner.POSITION_BOTTOM_LEFT, and the result is null when that corner
+        // is not reported.
+        return insets.getRoundedCorner(3);
+    }
+
+    public static int getRoundedCornerRadius(RoundedCorner corner) {
+        // A corner the display does not report counts as square, so null gives a radius of 0
+        // pixels.
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int getTopEdgeRoundedCornerRadius(WindowInsets insets) {
+        // The larger of the top-left and top-right radii, for padding content along the top edge.
+        return Math.max(getRoundedCornerRadius(getTopLeftRoundedCorner(insets)),
+                getRoundedCornerRadius(getTopRightRoundedCorner(insets)));
+    }
+
+    public static int getBottomEdgeRoundedCornerRadius(WindowInsets insets) {
+        // The larger of the bottom-left and bottom-right radii, for padding content along the
+        // bottom edge.
+        return Math.max(getRoundedCornerRadius(getBottomLeftRoundedCorner(insets)),
+                getRoundedCornerRadius(getBottomRightRoundedCorner(insets)));
+    }
+
+    public static int getLargestRoundedCornerRadius(WindowInsets insets) {
+        // The largest radius over all four corners, for content that must clear every corner;
+        // 0 when the display reports no rounded corners.
+        return Math.max(getTopEdgeRoundedCornerRadius(insets),
+                getBottomEdgeRoundedCornerRadius(insets));
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
